Once a score row has been bound with an empty score, it stays dead to taps even after a later bind gives it a real score. The row looks active again, with the blue number and the enabled state, but the click listener the caller attached is gone. In a reused list item this means a row that invites a tap and ignores it. A listener set on either the weekly or the quarter row should survive an empty bind, stay silent while the score is empty, and work again once a score returns. What is displayed should not change.

The four-string bindData decides, separately for the weekly and the quarter row, whether the row can be tapped. When the score is empty it calls setOnClickListener(null), setClickable(false) and setEnabled(false), paints the score grey and puts the placeholder in the field. When the score is present it turns clickable and enabled back on and paints the score blue. Two of those three steps are undone by the second branch. The first is not, because the view never knew which listener it threw away.

So the cause is an asymmetry: a temporary state, having no score right now, destroys something permanent that belongs to the caller. The comment in the method admits as much, and the header comment passes the burden on by telling callers to attach listeners again. That contract is easy to miss, because nothing fails loudly. The row is enabled, clickable and blue, and simply does nothing.

It matters because of how the view is used. The student and teacher adapters both fetch it through a helper and bind an item into it, and the teacher adapter also has a bindData(null) call. List items are probably recycled, so one instance will see empty and filled binds in any order. A caller that attaches its listener once when the item is created would lose it at the first empty bind. Whether either adapter does that today still has to be checked, but the view should not depend on the answer.

Take a bean whose weekScore is 0, followed on the same view by one whose weekScore is 12. covertCompetResult turns 0 into null, so at present the weekly row loses its listener, becomes neither clickable nor enabled, and shows the placeholder in 0xFF757575. The second bind passes "12": the row becomes clickable and enabled, the text is "12" in 0xFF07B0FE, and a tap reaches no listener. With the new lines both binds give the same text, colour and flags, but the listener is still attached after the first one, so the tap after the second bind runs it.

The simplest cure is to stop clearing the listener at all. The other two calls already suppress taps: a view that is neither clickable nor enabled does not perform a click from touch, and it lets the touch pass on to its parent just as it does now. I considered remembering the listeners in fields and putting them back when a score returns, but View has no public getter for its click listener, so this class would need new setters and every caller would have to move to them. That is a lot of machinery to restore something that need not be removed.

The same mistake is written out twice, once per row, with only the names differing. Correcting both copies would work, but the rule would still live in two places that can drift apart. I would rather have one private method, bindScoreRow, take the row, its score field and the score, and derive everything from a single hasScore flag. Clickable and enabled then always follow that flag together, and the colour and text follow it too. The rank fields only fall back to the placeholder and have no row state, so they stay as they are.

Order of calls deserves a thought. If a caller attaches a listener after an empty bind, setOnClickListener makes the row clickable again, but it remains disabled, so the tap still does not fire; that is already the case today. If the listener is attached before an empty bind, setClickable(false) comes afterwards and wins. In both orders a later bind with a score leaves the row enabled, clickable and holding its listener.

There are two visible consequences for callers. An empty row now reports that it has a listener, and code that calls performClick() on it directly would run that listener, where today nothing happens. Also, a listener that captured one item stays on the row until it is replaced. That is already so between two binds that both have a score, so anyone capturing per-item data must set the listener on each bind regardless. Callers that already attach again every time simply replace the kept listener and notice nothing.

The comments need to follow the behaviour. The header must stop telling callers to attach listeners again, and the comment on the null-bean branch should say that the rows keep their listeners while disabled, since that branch passes four nulls and so takes the empty path for both rows. The explanation of why the listener is left alone belongs on the new method, where someone might otherwise be tempted to clear it again.

A test should attach a counting listener to each row, bind an empty score, and check that the row is disabled and not clickable and that a touch leaves the count at zero. It should then bind "12" and check that a tap raises the count to one without attaching anything again. The weekly and quarter rows should be exercised with opposite states as well, for instance an empty weekly score beside a filled quarter score, to pin down that neither row affects the other. Checking the placeholder and both colours along the way guards the display.

@@ -2,8 +2,9 @@
  * Shows a weekly score and rank next to a quarter score and rank, using four text fields inside
  * two tappable rows. bindData(bean) turns each int into a string, or into null when it is zero or
  * negative, and passes them to the four-string bindData. That overload shows a dash placeholder
- * for any empty value. An empty score also disables its row and clears its click listener, so
- * callers must attach listeners again after a later bind that fills the score back in.
+ * for any empty value. An empty score also disables its row, so taps on it do nothing, but the
+ * row keeps its click listener. A later bind that fills the score back in makes the same
+ * listener work again, without callers having to attach it a second time.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -68,7 +69,7 @@
     public void bindData(SmartCompetScoreBean compBean) {
         if (compBean == null) {
             // A null bean is treated as all values empty, so all four fields show the placeholder
-            // and both rows become disabled.
+            // and both rows become disabled. They keep their click listeners for the next bind.
             bindData(null, null, null, null);
         } else {
             bindData(covertCompetResult(compBean.weekScore), covertCompetResult(compBean.weekRank),
@@ -90,37 +91,14 @@
 
     public void bindData(String weeklyScore, String weeklyRank, String quarterScore, String quarterRank) {
         // Only the score decides whether its row is clickable; the rank just falls back to the
-        // placeholder. The else branch re-enables the row but does not restore the listener
-        // removed here.
-        if (TextUtils.isEmpty(weeklyScore)) {
-            mLlWeeklyScore.setOnClickListener(null);
-            mLlWeeklyScore.setClickable(false);
-            mLlWeeklyScore.setEnabled(false);
-            mTvWeeklyScores.setTextColor(0xFF757575);
-            weeklyScore = mDefaultValueStr;
-        } else {
-            mLlWeeklyScore.setClickable(true);
-            mLlWeeklyScore.setEnabled(true);
-            mTvWeeklyScores.setTextColor(0xFF07B0FE);
-        }
-        mTvWeeklyScores.setText(weeklyScore);
+        // placeholder.
+        bindScoreRow(mLlWeeklyScore, mTvWeeklyScores, weeklyScore);
         if (TextUtils.isEmpty(weeklyRank)) {
             weeklyRank = mDefaultValueStr;
         }
         mTvWeeklyRank.setText(weeklyRank);
 
-        if (TextUtils.isEmpty(quarterScore)) {
-            mLlQuarterScore.setOnClickListener(null);
-            mLlQuarterScore.setClickable(false);
-            mLlQuarterScore.setEnabled(false);
-            mTvQuarterScores.setTextColor(0xFF757575);
-            quarterScore = mDefaultValueStr;
-        } else {
-            mLlQuarterScore.setClickable(true);
-            mLlQuarterScore.setEnabled(true);
-            mTvQuarterScores.setTextColor(0xFF07B0FE);
-        }
-        mTvQuarterScores.setText(quarterScore);
+        bindScoreRow(mLlQuarterScore, mTvQuarterScores, quarterScore);
         if (TextUtils.isEmpty(quarterRank)) {
             quarterRank = mDefaultValueStr;
         }
@@ -133,4 +111,19 @@
     private String covertCompetResult(int competResult) {
         return competResult <= 0 ? null : String.valueOf(competResult);
     }
+
+    /**
+     * Shows one score and makes its row tappable only while there is a score to show.
+     * <p>
+     * The row's click listener belongs to the caller and is left alone: being neither clickable
+     * nor enabled is enough to ignore taps, and a listener cleared here could not be restored
+     * when the score comes back.
+     */
+    private void bindScoreRow(View row, TextView scoreView, String score) {
+        boolean hasScore = !TextUtils.isEmpty(score);
+        row.setClickable(hasScore);
+        row.setEnabled(hasScore);
+        scoreView.setTextColor(hasScore ? 0xFF07B0FE : 0xFF757575);
+        scoreView.setText(hasScore ? score : mDefaultValueStr);
+    }
 }
